When the server setting is "Auto", the region is picked from the device locale's country code alone. A locale with no country, such as a bare "en", always lands on "default". The configuration also has no way to route one language within a country to its own server, or to give all speakers of a language one server wherever they are. Auto mode should try the most specific match first: language plus country, then country, then language, then "default". Configurations that only have country keys and "default" must resolve exactly as they do now. Explicitly chosen regions must not change.

Today getCurrentServerUrl reads Settings2.getServer(). When that value is "Auto", it swaps in Locale.getDefault().getCountry() and passes the result to getServerUrl. The lookup checks cache.has(countryCode) and uses that value, or else cache.optString("default"), and throws if the result is empty. Only the country part of the locale ever reaches the lookup. A device whose locale has no country gives an empty string. The JSON has no "" key, so such a device always gets "default", even when a server for its language would fit better. A country that needs different servers per language cannot be described either, because the only key available is the bare country code.

I want Auto mode to walk a short chain of candidate keys, from most to least specific. First comes language and country joined by an underscore, as in "zh_CN". Then the country alone ("CN"), then the language alone ("zh"), and finally "default". Country codes from Locale are upper-case and language codes are lower-case. JSONObject.has is case-sensitive, so a country key and a language key cannot be confused, even where the letters match, such as "IN" and "in". A short comment in getCurrentServerUrl will replace the old remark about upper-case country keys. The new remark covers both key kinds, because the old one only explains country codes and no longer tells the whole story.

I keep getServerUrl(String) exactly as it behaves now. Its callers pass a country code or the explicit setting value. The login screen compares getServerUrl(Locale.SIMPLIFIED_CHINESE.getCountry()) against getCurrentServerUrl(), and that comparison must keep its meaning. The locale-aware lookup becomes its own public method that takes a Locale, with a distinct name rather than an overload of getServerUrl. An overload would make any call of getServerUrl with a literal null ambiguous. A distinct name keeps every existing call site compiling the same way. When the setting is not "Auto", getCurrentServerUrl still calls getServerUrl(server), so manual region choices are untouched.

Both lookups need the parsed cache. Right now the loading block sits inline at the top of getServerUrl. I lift it, unchanged, into a private loadConfig() that fills the cache if it is null and returns it. The three catch branches keep their exact InvalidParameterException messages, and a failed load still leaves cache null, so the documented retry still holds. The final emptiness check also moves into a small private requireUrl. Both lookup paths then raise the same server_area_configuration_error message when a resolved value is empty.

I keep one rule the same in the chain: a key that is present wins even when its value is empty, and then the lookup throws instead of moving on. That matches the comment on the existing lookup. It also means an empty entry in the JSON shows up as a configuration error instead of being skipped silently. Candidates that are empty are skipped. The combined key is only formed when both language and country are non-empty. A locale without a country therefore goes straight from its language key to "default", and a locale with neither part, such as the root locale, goes directly to "default".

Take a locale of zh_CN and a configuration of {"CN": "a", "default": "b"}. Under the present lines getServerUrl("CN") returns "a". Under the new lines "zh_CN" is absent, "CN" is present, and the answer is still "a". A bare "en" locale currently reaches getServerUrl(""). has("") is false, so it returns "b". The new chain skips the combined key and the empty country, finds no "en", and also returns "b". For a configuration made only of upper-case country keys and "default", which is probably what ships today, Auto mode gives identical results.

Where the new behaviour shows is when the JSON gains finer keys. With {"TW": "d", "zh_TW": "c", "default": "b"}, a zh_TW device gets "c" instead of "d", while an en_TW device still gets "d". With {"zh": "e", "default": "b"}, a zh_HK device gets "e" where today it would get "b". Entries that someone has placed on purpose take effect, and absent entries change nothing.

The log line keeps its tag and keeps logging the country code, so anyone filtering on "Current CountryCode" sees the same output. The rest of the program reaches the server through getCurrentServerUrl: the RPC client's authority, the account centre and the local discovery service. They need no change, because the method name and its String return are the same. The header comment at the top describes the resolution order. I extend it to list the candidate chain so it stays accurate.

One edge case deserves care. On older Java runtimes Locale.getLanguage() returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A language key in the JSON would then have to use those forms. That only affects configurations that add language keys, and I note it rather than normalising codes, because normalising would make the lookup guess at spellings the configuration author did not write.

Tests should cover several cases. A locale with both parts must prefer the combined key over the country key. It must prefer the country key over the language key, and fall back to "default" when none are present. A locale with an empty country must reach its language key. A present-but-empty combined key must throw server_area_configuration_error and not fall through. getServerUrl("CN") and getServerUrl("US") must still return the country value and the default value for a two-key configuration. A malformed resource must still produce the configuration-format message and leave cache null.

@@ -1,8 +1,10 @@
 /*
  * Resolves the server base URL for a region from the bundled raw "server" JSON, which is read once
  * and kept in a static cache. getCurrentServerUrl takes the region from Settings2, or from the
- * device locale when the setting is "Auto". getServerUrl then looks the region up, falling back to
- * "default". Every failure surfaces as InvalidParameterException with a localized message.
+ * device locale when the setting is "Auto". For a locale, keys are tried from most to least
+ * specific: language and country joined by an underscore ("zh_CN"), then the country ("CN"), then
+ * the language ("zh"), and finally "default". getServerUrl looks a single region up, falling back
+ * to "default". Every failure surfaces as InvalidParameterException with a localized message.
  */
 package e.k.a.config;
 
@@ -35,12 +37,36 @@
     public static String getCurrentServerUrl() {
         String server = Settings2.getServer();
         if (server.equals("Auto")) {
-            // Locale country codes are upper-case letters, such as "CN" for a zh_CN locale, so
-            // matching JSON keys use that form.
-            server = Locale.getDefault().getCountry();
-            Log.i("Current CountryCode", server);
+            Locale locale = Locale.getDefault();
+            // Country codes are upper-case ("CN") and language codes lower-case ("zh"), so the two
+            // kinds of JSON key cannot clash.
+            Log.i("Current CountryCode", locale.getCountry());
+            return getServerUrlForLocale(locale);
         }
         return getServerUrl(server);
+    }
+
+    /**
+     * Looks up the server for a locale, trying the most specific key first. Candidates with an
+     * empty part are skipped, so a locale without a country goes straight to its language key.
+     */
+    public static String getServerUrlForLocale(Locale locale) {
+        JSONObject config = loadConfig();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = {
+                TextUtils.isEmpty(language) || TextUtils.isEmpty(country) ? null : language + "_" + country,
+                country,
+                language
+        };
+        for (String key : candidates) {
+            // As in getServerUrl, a key that is present wins even with an empty value, which then
+            // throws instead of trying the next candidate.
+            if (!TextUtils.isEmpty(key) && config.has(key)) {
+                return requireUrl(config.optString(key));
+            }
+        }
+        return requireUrl(config.optString("default"));
     }
 
     /**
@@ -50,6 +76,15 @@
     public static JSONObject cache;
 
     public static String getServerUrl(String countryCode) {
+        JSONObject config = loadConfig();
+        // A key that is present wins even with an empty value, which then throws instead of using
+        // "default". With keys "CN" and "default", a lookup of "US" gets the "default" value and
+        // "CN" gets its own.
+        String url = config.has(countryCode) ? config.optString(countryCode) : config.optString("default");
+        return requireUrl(url);
+    }
+
+    private static JSONObject loadConfig() {
         if (cache == null) {
             InputStream inputStream = BaseApplication.getAppContext()
                     .getResources().openRawResource(R.raw.server);
@@ -81,10 +116,10 @@
                         .getString(R.string.error_in_configuration_file_format));
             }
         }
-        // A key that is present wins even with an empty value, which then throws instead of using
-        // "default". With keys "CN" and "default", a lookup of "US" gets the "default" value and
-        // "CN" gets its own.
-        String url = cache.has(countryCode) ? cache.optString(countryCode) : cache.optString("default");
+        return cache;
+    }
+
+    private static String requireUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             throw new InvalidParameterException(BaseApplication.getAppContext()
                     .getString(R.string.server_area_configuration_error));
